The SKU dialog writes every tap straight into the caller's SkuResponse objects: checking a row or changing a quantity alters the shared list at once. Tapping cancel then only reports cancel and closes the dialog, so the edits stay. The next time the list is read or the dialog is shown, those abandoned quantities and checks are still there.

Cancel should behave like cancel. Tapping it should put every row back to its checks and quantities as they were when the list was handed in, or at the last confirm, and the shown total should follow. Confirm keeps what the user chose.

Today updateSkuList stores the caller's list itself, not a copy. The click handler flips isCheck and moves getProductNum up or down directly on the SkuResponse instances in skuList. The comments say so, and getProdustSkuList hands back the same live list. So the only state in the dialog is the caller's own objects. There is no way back to what they held before the user started tapping.

The cancel branch of onClick is the default case of the switch. It calls listener.onCancel() and dismiss() and nothing else. The confirm branch passes total and leaves the dialog open.

On confirm that is fine, because the user wants the edits. On cancel it is wrong. Take one checked row priced 5 with quantity 2, so total shows 10. The user taps rl_add once, the row goes to 3 and the total to 15, then the user taps cancel. The caller's object now holds quantity 3 and stays checked. The activity keeps the Builder in a field, so reopening it shows 15, and anything that reads the list afterwards sees 3.

The same happens with checks. Tapping iv_sku_check on an unchecked row priced 3 and then cancelling leaves it checked. Its price then counts in every later calculatePrice run.

I want cancel to restore a known good state. That state is what the rows held when updateSkuList installed them, or when the user last confirmed.

The obvious alternative is for updateSkuList to copy the list and its objects, so the dialog edits private copies and confirm copies them back. I am not taking that route. The javadoc of updateSkuList and getProdustSkuList promises the live list, and the caller probably relies on reading checks and quantities through it after onConfirm. Copying would also need a way to clone SkuResponse, and nothing in the calls this class already makes offers one.

Keeping the live list and remembering a snapshot to roll back to leaves confirm behaving exactly as now. It changes only what cancel leaves behind.

The snapshot records, per row, the SkuResponse reference together with its check flag and productNum at save time. A small private static nested class holding those three values, with a restore method and a changed test, keeps this tidy. It uses only isCheck, setCheck, getProductNum and setProductNum, all of which the file already calls.

I tie each saved value to its object rather than storing parallel arrays by position. The caller owns the list and may add, remove or reorder rows between saves. Matching by position could then write one row's quantity into another row. Matching by reference cannot.

A row added to the list after the last save has no snapshot, so it keeps its values. A row removed from the list still gets its old values back. That is harmless, because it is the caller's object in the state the caller last saw.

Saving happens at two points. The first is at the end of updateSkuList, after initData and calculatePrice, so each newly installed list is its own starting point. The second is in the confirm branch, before listener.onConfirm(total), so the committed choice becomes the new baseline.

I save before calling the listener. If onConfirm calls updateSkuList again with another list, that call saves the new list and nothing afterwards overwrites it. Since confirm does not dismiss, a user who confirms, keeps editing and then cancels returns to the confirmed values, not the original ones. That matches what confirm means.

Restoring happens at the top of the cancel branch, before listener.onCancel(). A listener that inspects the list on cancel then already sees the rolled-back values. After writing the values back, the rows must redraw, and notifyDataSetChanged on productSkuAdapter is the simplest way to cover both check and quantity payloads. The total must be recomputed through calculatePrice so tv_total does not keep showing 15 while the rows say 2.

productSkuAdapter is null until updateSkuList has run once. So the redraw is guarded, and with no save yet there is nothing to restore in any case. If no saved row differs from its snapshot, restoring skips both the redraw and the recalculation.

A public check that tells whether any saved row differs from its snapshot costs little, and the restore path uses it. A caller could also use it to ask before discarding edits. It adds nothing that existing calls need, so the lines that build the Builder and set the listener compile and behave as before.

With the new lines, the first example plays out like this. updateSkuList saves quantity 2, checked, and the total shows 10. rl_add raises the row to 3 and the total to 15. Cancel writes back 2, redraws, and calculatePrice sets the total to 10 before onCancel fires and the dialog closes. The caller's object holds 2 again.

In the second example, the unchecked row priced 3 is checked and the user cancels. It returns to unchecked and its 3 no longer counts. If instead the user taps confirm after rl_add, the saved quantity becomes 3, onConfirm receives 15, and a later cancel leaves 3 in place.

One gap is deliberate. The Builder is cancelable, so back press or an outside touch probably dismisses through the base dialog without passing through onClick. Those paths therefore do not roll back. The change covers the cancel button, which is the path that reports onCancel today, and I keep it to that rather than guessing at hooks in BaseCommonDialog.Builder.

Several comments have to be mended. The class header should say that confirm saves the state and cancel restores it. The total javadoc still holds. The getProdustSkuList note should say that after cancel the list shows the saved values. The updateSkuList note should mention the snapshot. The onClick comment should describe the save on confirm and the restore on cancel.

A test should pin down these cases: quantity and check restored after add-then-cancel, confirm moving the baseline, a row appended after the save left untouched, and the displayed total matching the restored rows.

@@ -3,7 +3,9 @@
  * quantities while a running total is displayed. updateSkuList installs the list, then initData
  * builds a non-scrolling RecyclerView with ProductSkuAdapter, and calculatePrice refreshes the
  * total. Row clicks mutate the shared SkuResponse objects and recompute the total each time. The
- * confirm button hands that total to OnCommonListener.
+ * confirm button hands that total to OnCommonListener and makes the current checks and quantities
+ * the new saved state. The cancel button puts every row back to the state saved when the list was
+ * installed or last confirmed before it reports cancel.
  */
 package com.telnetec.tool.ui.dialog;
 
@@ -33,6 +35,11 @@
          * stays 0 until a list is supplied.
          */
         private int total;
+        /**
+         * Check state and quantity of each row as they stood when the list was installed or last
+         * confirmed. The cancel button puts the rows back to these values.
+         */
+        private final List<SkuState> savedStates = new ArrayList<>();
         RecyclerView recyclerView;
         private ProductSkuAdapter productSkuAdapter;
         private AppCompatTextView tvToal;
@@ -60,7 +67,7 @@
 
         /**
          * Returns the live list, so checks and quantities changed inside the dialog are visible
-         * through it.
+         * through it. After the cancel button they show the saved state again, not the edits.
          */
         public List<SkuResponse> getProdustSkuList(){
             return skuList;
@@ -69,14 +76,16 @@
 
         /**
          * Stores the given list itself, not a copy, so check and quantity changes mutate the
-         * caller's SkuResponse objects. Each call rebuilds the layout manager and adapter and
-         * recomputes total from the list's checked items.
+         * caller's SkuResponse objects. Each call rebuilds the layout manager and adapter,
+         * recomputes total from the list's checked items and saves every row's check state and
+         * quantity as the state the cancel button returns to.
          */
         public Builder updateSkuList(List<SkuResponse>skuResponse){
             skuList = skuResponse;
 
             initData();
             calculatePrice();
+            saveState();
             return this;
         }
 
@@ -101,7 +110,8 @@
             // 刷新数据
             productSkuAdapter = new ProductSkuAdapter(R.layout.dialog_item_cargo_sku, skuList);
             // initData runs on every updateSkuList call, so each call creates a fresh adapter and
-            // registers the child click handler again.
+            // registers the child click handler again. The handler changes rows at once; the
+            // state that cancel returns to is saved afterwards by updateSkuList or by confirm.
             recyclerView.setAdapter(productSkuAdapter);
             productSkuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -169,6 +179,73 @@
 
         }
 
+        /**
+         * Records the check state and quantity of every row currently in the list. Earlier saved
+         * values are dropped, so cancel only returns to the latest install or confirm.
+         */
+        private void saveState() {
+            savedStates.clear();
+            for (SkuResponse item : skuList) {
+                savedStates.add(new SkuState(item));
+            }
+        }
+
+        /**
+         * Puts every saved row back to its saved check state and quantity, then redraws the rows
+         * and the total. Rows added to the list after the last save keep their values, and nothing
+         * is redrawn when no saved row differs from its saved values.
+         */
+        private void restoreState() {
+            if (!hasUnsavedChanges()) {
+                return;
+            }
+            for (SkuState state : savedStates) {
+                state.restore();
+            }
+            if (productSkuAdapter != null) {
+                productSkuAdapter.notifyDataSetChanged();
+            }
+            calculatePrice();
+        }
+
+        /**
+         * Tells whether any saved row's check state or quantity differs from the values saved at
+         * the last install or confirm.
+         */
+        public boolean hasUnsavedChanges() {
+            for (SkuState state : savedStates) {
+                if (state.isChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One row's check state and quantity at the moment of saving, kept with the row it
+         * belongs to so restoring does not depend on the row's position in the list.
+         */
+        private static final class SkuState {
+            private final SkuResponse item;
+            private final boolean check;
+            private final int productNum;
+
+            SkuState(SkuResponse item) {
+                this.item = item;
+                this.check = item.isCheck();
+                this.productNum = item.getProductNum();
+            }
+
+            void restore() {
+                item.setCheck(check);
+                item.setProductNum(productNum);
+            }
+
+            boolean isChanged() {
+                return item.isCheck() != check || item.getProductNum() != productNum;
+            }
+        }
+
         public interface OnCommonListener {
 
             void onConfirm(int count);
@@ -178,13 +255,16 @@
 
         @Override
         public void onClick(View view) {
-            // Confirm passes total to the listener without dismissing. Any other registered view,
-            // here only tv_cancel, reports cancel and closes the dialog.
+            // Confirm saves the current checks and quantities and passes total to the listener
+            // without dismissing. Any other registered view, here only tv_cancel, first puts the
+            // rows back to the saved state, then reports cancel and closes the dialog.
             switch (view.getId()) {
                 case R.id.tv_confirm:
+                    saveState();
                     listener.onConfirm(total);
                     break;
                 default:
+                    restoreState();
                     listener.onCancel();
                     dismiss();
                     break;
